The Play Market settings carry an on/off switch, an upgrade flag, version codes and a country list with a mode, but nothing combines them. Each screen that wants to prompt for an upgrade has to work out the rule itself, and two screens can easily disagree. We want the settings object to say, for an installed version code and a country, whether an upgrade is not needed, optional or required. An empty or missing country list should mean no country restriction, and country codes should match regardless of case. Existing getters, setters and the JSON format must stay as they are.

The class today is a holder of values. Its own header describes a switch, a required flag, version codes, update URLs and a country list with a list mode, and every accessor hands back a single value on its own. The question the data exists to answer, whether this install should be moved to a newer version and how firmly, is answered nowhere in the object.

That matters because the rule is less obvious than the fields suggest. The switch, the country list, two version codes and the upgrade flag all bear on it, and they have an order. A caller that reads isPlayStoreUpgradeReq alone gets true even when the installed version is already the latest one, since the getter returns the raw flag. A caller that forgets the country list prompts people the configuration meant to leave out.

I want one method that takes the installed version code and a country code and returns one of three results. A boolean is not enough, because a dismissible prompt and a blocking one are different outcomes, and a pair of booleans would allow combinations that mean nothing. A small nested enum, UpgradeStatus, with NOT_NEEDED, OPTIONAL and REQUIRED, says exactly what a dialog needs to know.

The order of checks is the heart of it. If the settings are disabled or do not cover the country, the answer is NOT_NEEDED whatever the version codes say. Next comes support: an installed version below lastSupportedVersionCode is REQUIRED. Only then do I ask whether latestVersionCode is above the installed one; if it is not, nothing is needed. When there is something newer, the upgrade flag chooses between REQUIRED and OPTIONAL.

Take an enabled configuration with no countries, a last supported code of 30, a latest code of 45 and the upgrade flag off. Today a caller with version 40 can only fetch those numbers and compare them itself. With the new method, 40 gives OPTIONAL, 25 gives REQUIRED and 45 gives NOT_NEEDED. Switch the flag on and 40 becomes REQUIRED, while 45 stays NOT_NEEDED, which is the case a direct read of the flag gets wrong.

Both version comparisons are strict in the sense that equality is fine: a version equal to the last supported code is supported, and one equal to the latest code has no upgrade. A code left at 0 therefore never triggers anything for a real positive version code, so a configuration that omits the codes stays quiet without a special case. I read lastSupportedVersionCode as the oldest version still accepted, which is probably what the name intends, and I state that meaning in the comment.

One odd configuration is a last supported code above the latest code, say 50 and 45. An installed 40 gives REQUIRED, and so does 45, even though no newer version is advertised. I keep that result. Quietly letting an unsupported version through would hide a mistake in the configuration, and the support limit is the stronger statement of the two.

The country list needs more care. The defaults are WHITE_LIST and an empty array, and applied literally they cover nobody, so a configuration that simply leaves out the countries would never offer an upgrade to anyone. I treat an empty list as no restriction in either mode. Since setCountryList stores null as it comes, a null array gets the same reading.

With entries present, WHITE_LIST covers only the listed countries and the other mode covers all but them. For a list holding GB and DE, the input gb is covered under WHITE_LIST and FR is not; under the other mode the answers swap. I compare with equalsIgnoreCase, which does not depend on the device locale. I test only against WHITE_LIST, the one constant this class already uses; that RegionsListMode has just one alternative, with the excluding meaning, still has to be checked.

An unknown country, passed as null, matches no entry. Under a non-empty white list that means not covered, and under an excluding list it means covered, which follows from the plain meaning of each mode. A null entry inside the array is skipped. A null mode is also possible, because Gson yields null for an enum name it does not recognise, and I read that as WHITE_LIST, the same as the default.

I considered computing the status once and storing it in a field. That fits badly here: AppConfig fills this class with Gson from the playMarket element, so a new field would become part of what is read from JSON, and every setter the status depends on would have to recompute it. Methods and a nested enum add no fields, so the format is untouched, and the answer always follows from the current values.

The fields are volatile, but the header already warns that a run of setters is not one step, so a status worked out in the middle of such a run could mix old and new values. I do not try to solve that. AppConfig keeps its reference in a volatile field and replaces it with a freshly parsed object, so a caller holding one instance gets consistent values as long as nobody sets them afterwards. Within the country check I read the array reference once, so a concurrent setCountryList cannot swap it between the null test and the loop.

The individual questions, whether a country is covered, whether a version is supported and whether an upgrade is available, become public methods too. Each is useful alone, for instance to explain why a prompt is blocking, and keeping them separate leaves the combined method short. The existing isPlayStoreUpgradeReq getter keeps returning the raw flag, because GeneralConfig relies on it. The header and the comments on the list mode and on setCountryList also need to explain what an empty or null list now means.

Tests should pin the boundaries: one below, equal to and above each version code, with the flag both on and off, and a disabled configuration with an unsupported version. For countries they should cover an empty array, a null array, a differing case, a null country and a null mode, and both list modes. A test that parses JSON without any countries and still gets OPTIONAL for an outdated version would guard the default that is easiest to get wrong.

@@ -3,6 +3,8 @@
  * required, version codes, the update scheme and URLs, installer package names, dialog styling,
  * and a country list with its list mode. Every field is volatile, so each value a thread sets is
  * seen by the others, but a run of setters is not applied as one step.
+ * getUpgradeStatus combines the switch, the country list, the version codes and the upgrade flag
+ * into one answer for an installed version; acting on that answer is left to the caller.
  * GeneralConfig.isPlayStoreUpgradeReq reads this object's upgrade flag through AppConfig when the
  * app was installed from Play Market.
  */
@@ -13,6 +15,24 @@
 import java.util.ArrayList;
 
 public class PlayMarketConfig {
+
+    /**
+     * What these settings ask of one installed version in one country.
+     */
+    public enum UpgradeStatus {
+        /**
+         * The settings are off, do not cover the country, or have nothing newer to offer.
+         */
+        NOT_NEEDED,
+        /**
+         * A newer version exists, but the installed one may still be used.
+         */
+        OPTIONAL,
+        /**
+         * The installed version must be upgraded before it is used further.
+         */
+        REQUIRED
+    }
 
     private volatile boolean enabled;
     private volatile boolean isPlayStoreUpgradeReq;
@@ -29,7 +49,9 @@
     private volatile UpgradeDialogStyleGuideConfig upgradeDialogStyleGuideConfig;
     /**
      * Starts as WHITE_LIST alongside an empty country array, so both hold non-null values before
-     * any setter runs.
+     * any setter runs. WHITE_LIST covers only the listed countries, any other mode covers all but
+     * the listed ones. An empty list restricts nothing in either mode, so these defaults cover
+     * every country.
      */
     private volatile BrandConfig.RegionsListMode listMode = BrandConfig.RegionsListMode.WHITE_LIST;
     private volatile String[] countryList = new String[0];
@@ -80,6 +102,48 @@
         return upgradeDialogStyleGuideConfig;
     }
 
+    /**
+     * Tells whether the given installed version should be upgraded in the given country.
+     * The switch and the country list come first: if either rules the settings out, the version
+     * codes are not looked at. A version that is no longer supported always has to be upgraded;
+     * for a supported one the upgrade flag decides between optional and required, and only when
+     * a newer version exists.
+     */
+    public UpgradeStatus getUpgradeStatus(int installedVersionCode, String countryCode) {
+        if (!enabled || !isCountryCovered(countryCode)) {
+            return UpgradeStatus.NOT_NEEDED;
+        }
+        if (!isVersionSupported(installedVersionCode)) {
+            return UpgradeStatus.REQUIRED;
+        }
+        if (!isUpgradeAvailable(installedVersionCode)) {
+            return UpgradeStatus.NOT_NEEDED;
+        }
+        return isPlayStoreUpgradeReq ? UpgradeStatus.REQUIRED : UpgradeStatus.OPTIONAL;
+    }
+
+    /**
+     * Applies the country list in its list mode, ignoring the case of the codes. An empty or null
+     * list covers every country, and a null mode counts as WHITE_LIST. A null country code
+     * matches no entry.
+     */
+    public boolean isCountryCovered(String countryCode) {
+        String[] countries = countryList;
+        if (countries == null || countries.length == 0) {
+            return true;
+        }
+        boolean listed = false;
+        for (String country : countries) {
+            if (country != null && country.equalsIgnoreCase(countryCode)) {
+                listed = true;
+                break;
+            }
+        }
+        BrandConfig.RegionsListMode mode = listMode;
+        boolean whiteList = mode == null || mode == BrandConfig.RegionsListMode.WHITE_LIST;
+        return whiteList == listed;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -100,13 +164,29 @@
         return isPlayStoreUpgradeReq;
     }
 
+    /**
+     * True if the latest version code is above the installed one. A latest version code left at 0
+     * never offers an upgrade.
+     */
+    public boolean isUpgradeAvailable(int installedVersionCode) {
+        return latestVersionCode > installedVersionCode;
+    }
+
+    /**
+     * The last supported version code is the oldest one still accepted, so a version equal to it
+     * is supported. Left at 0, it accepts every version.
+     */
+    public boolean isVersionSupported(int installedVersionCode) {
+        return installedVersionCode >= lastSupportedVersionCode;
+    }
+
     public void setBrandName(String brandName) {
         this.brandName = brandName;
     }
 
     /**
      * Stores the given array reference as is; passing null replaces the empty-array default with
-     * null.
+     * null. isCountryCovered reads a null array like an empty one, as no country restriction.
      */
     public void setCountryList(String[] countryList) {
         this.countryList = countryList;
